The location camera updater always treats the map as "far out" at zoom 3 or below, and always zooms to a fixed level of about 15. Screens that want a closer or wider first view of the user's position cannot use it. They should be able to choose both levels. Existing callers must keep today's behaviour exactly, and nonsensical pairs of levels should be rejected up front.

Today `invokeSuspend` reads the current `Location` from `locationFlow` and the map proxy from `cameraFlow`. It calls `animateCamera` with `newLatLngZoom(..., 14.999987f)` only when `getCameraPosition().zoom <= 3.0f`, and then clears `zoomState`. Both numbers are literals in the body. The only constructor takes the three states and the continuation, so a caller has no say over them. A screen that wants to open at street level, or at city level, has to write its own copy of this lambda. That is the gap: the decision of when to zoom and how far to zoom is fixed in code that is otherwise generic.

I plan to carry the two levels as final fields, `farOutZoom` and `targetZoom`, set through a second constructor. The existing four-argument constructor delegates to the new one with `3.0f` and `14.999987f`, so every current caller compiles and behaves as before. `create` must pass the fields through to the new copy. Every run is built by `create` from the previous instance, and dropping the values there would quietly revert each copy to the defaults. I am choosing constructor parameters over reading the levels from another `State`. The lambda already receives what changes at runtime through states, and these levels are per-screen configuration that does not change during a run. A mutable state for them would add recomposition concerns for nothing.

The new constructor checks that `farOutZoom` is strictly below `targetZoom`. If the threshold were at or above the target, the camera would land at `targetZoom`, which would still count as far out, and every later run would animate again. I write the check as a negated `<`, so a NaN in either argument also fails with `IllegalArgumentException` instead of making the comparison silently false. The default pair, 3 and about 15, passes. The comparison in `invokeSuspend` stays `<=` so that the default threshold keeps its inclusive meaning. The comment about zoom 2.5 and 10 has to say that it describes the defaults, since with other levels the outcome depends on the configured values. Clearing `zoomState` still happens on every run that has a location, whether or not the camera moved.

Some examples. With the old constructor and the camera at zoom 2.5, the map animates to 14.999987. At zoom 10 it does not move, and `zoomState` becomes FALSE in both cases, exactly as now. With the new constructor and levels 8 and 12, a camera at zoom 5 animates to 12. Today's code would leave it alone, because 5 is above 3. A camera at zoom 10 still does not move. A camera at exactly 8 moves, because the bound is inclusive. Passing 12 and 12, or 13 and 12, throws.

A test should cover several things: the old constructor gives the same target and threshold as before, `create` keeps custom levels across copies, the inclusive boundary holds at exactly `farOutZoom`, and invalid pairs, including NaN, are rejected.

@@ -25,17 +25,31 @@
     public final MutableState zoomState;
     public final State locationFlow;
     public final State cameraFlow;
+    // Camera zoom at or below which the map counts as still zoomed far out
+    public final float farOutZoom;
+    // Zoom level the map animates to when it centres on the location
+    public final float targetZoom;
 
     public LocationCameraUpdater(final State locationFlow, final State cameraFlow, final MutableState zoomState, final Continuation completion) {
+        this(locationFlow, cameraFlow, zoomState, 3.0f, 14.999987f, completion);
+    }
+
+    public LocationCameraUpdater(final State locationFlow, final State cameraFlow, final MutableState zoomState, final float farOutZoom, final float targetZoom, final Continuation completion) {
         super(2, completion);
+        // A threshold at or above the target would make every later run animate again
+        if (!(farOutZoom < targetZoom)) {
+            throw new IllegalArgumentException("farOutZoom must be below targetZoom");
+        }
         this.locationFlow = locationFlow;
         this.cameraFlow = cameraFlow;
         this.zoomState = zoomState;
+        this.farOutZoom = farOutZoom;
+        this.targetZoom = targetZoom;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
-        return new LocationCameraUpdater(this.locationFlow, this.cameraFlow, this.zoomState, completion);
+        return new LocationCameraUpdater(this.locationFlow, this.cameraFlow, this.zoomState, this.farOutZoom, this.targetZoom, completion);
     }
 
     @Override
@@ -54,11 +68,11 @@
         }
         final State cameraFlow = this.cameraFlow;
         // Zoom in on the current location while the map is still zoomed far out
-        if (((GoogleMapDelegateProxy)cameraFlow.getValue()).getCameraPosition().zoom <= 3.0f) {
-            ((GoogleMapDelegateProxy)cameraFlow.getValue()).animateCamera(CameraUpdates.INSTANCE.newLatLngZoom(LocationLatLngKt.toLatLng((Location)locationFlow.getValue()), 14.999987f));
+        if (((GoogleMapDelegateProxy)cameraFlow.getValue()).getCameraPosition().zoom <= this.farOutZoom) {
+            ((GoogleMapDelegateProxy)cameraFlow.getValue()).animateCamera(CameraUpdates.INSTANCE.newLatLngZoom(LocationLatLngKt.toLatLng((Location)locationFlow.getValue()), this.targetZoom));
         }
-        // The flag is cleared whether or not the camera moved. At zoom 2.5 the map animates to the
-        // location, at zoom 10 it does not, and both cases end with FALSE.
+        // The flag is cleared whether or not the camera moved. With the default levels, at zoom 2.5
+        // the map animates to the location, at zoom 10 it does not, and both cases end with FALSE.
         this.zoomState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
